The amethyst armor pieces always report a fixed amethyst texture, whatever layer type is being drawn. Helmet, chestplate and boots get layer_1 and the leggings get layer_2. Any other layer type the renderer asks about also gets that texture, and the renderer's own default is thrown away. The same extension is also written out four times with the paths repeated.

The texture should instead follow the layer being rendered. Humanoid body layers should use layer_1 and humanoid leggings layers layer_2. Any other layer type should keep the texture it would have had without the extension. All four pieces should share this one rule.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per item. Each holds a private `armorTexture` field parsed from a hard-coded path. Each `getArmorTexture` returns that field and ignores the stack, the `EquipmentClientInfo.LayerType`, the layer and the `_default` argument. Which image is used depends only on which item the extension was registered for. The layer type the renderer is actually drawing plays no part.

That is backwards from how the layer type is meant to be used. The renderer passes `HUMANOID` when it draws the main body layer and `HUMANOID_LEGGINGS` when it draws the legs layer. Those two cases are exactly what separates layer_1 from layer_2. Any other layer type belongs to layers that have nothing to do with these two images. For those types the extension still forces an amethyst texture, so whatever the renderer would have used is replaced by an unrelated image. Only `_default` carries that renderer texture, and all four copies discard it.

I want one extension that picks the texture from `type`. `HUMANOID_LEGGINGS` maps to layer_2, `HUMANOID` maps to layer_1, and anything else returns `_default` unchanged. Because the decision now lives in the layer type, all four items can share a single instance. `RegisterClientExtensionsEvent.registerItem` takes the extension followed by a varargs list of items, so one call can name the helmet, chestplate, leggings and boots. The two paths become `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, private static final fields on the class, so each is parsed once instead of layer_1 being repeated inside three anonymous classes. The branching goes into a small private static `textureFor(type, _default)`. That keeps the anonymous class to a single delegating line and leaves a plain static method that a test could call directly.

I considered a smaller fix: keep the four copies and only add a fallback to `_default` inside each. That leaves the duplication in place, and it keeps tying the leggings to layer_2 by item identity rather than by layer. I also considered a map from item to texture. That still ignores `type`, which is the real signal. Letting the layer type decide is simpler and matches what each image is for.

Take two examples. First, the leggings stack drawn with `HUMANOID_LEGGINGS`. Today its extension returns amethyst_armor_layer_2.png, and with the shared rule it still returns amethyst_armor_layer_2.png. Second, the helmet stack asked about with a layer type that is neither `HUMANOID` nor `HUMANOID_LEGGINGS`. Today it returns amethyst_armor_layer_1.png. Afterwards it returns whatever identifier came in as `_default`. That second difference is the intended behaviour change. The humanoid cases that the helmet, chestplate and boots normally hit under `HUMANOID` still resolve to layer_1.

There is one edge case to think through. If the equipment asset for these items probably routes a piece through the other humanoid layer type than the one it renders with today, that piece would now show the other image. Under the standard equipment layout body pieces use `HUMANOID` and leggings use `HUMANOID_LEGGINGS`, so the visible result for normal rendering should be unchanged. That layout still has to be checked against the mod's equipment asset. `_default` is passed through untouched, and I add no null handling because the renderer supplies it.

Two comments have to change. The file's header comment says helmet, chestplate and boots return layer_1 and that the layer type and default have no effect. The method's javadoc says one anonymous extension is registered per item. Both become false, so I rewrite them to describe the shared extension and the layer-type rule. The per-copy comments about leggings and boots go away along with the copies. The method name, its signature, the `@SubscribeEvent` annotation and the client-only `@EventBusSubscriber(Dist.CLIENT)` stay as they are, so registration still happens the same way.

A test should call `textureFor` and pin down three things. `HUMANOID_LEGGINGS` gives the layer_2 identifier and `HUMANOID` gives the layer_1 identifier, both regardless of `_default`. Every other `LayerType` constant gives back exactly the `_default` passed in. A second check should confirm that the same extension instance ends up registered for all four armor items.

@@ -1,8 +1,8 @@
 /*
- * Registers client-side item extensions for the four amethyst armor pieces, each returning one
- * fixed armor texture. Helmet, chestplate and boots all return amethyst_armor_layer_1, while the
- * leggings return amethyst_armor_layer_2. The stack, layer type and default passed in at render
- * time have no effect on the result.
+ * Registers one client-side item extension shared by the four amethyst armor pieces. The texture
+ * follows the layer type being rendered: humanoid body layers use amethyst_armor_layer_1, humanoid
+ * leggings layers use amethyst_armor_layer_2, and any other layer type keeps the default texture
+ * passed in at render time. The stack and layer have no effect on the result.
  */
 package net.mcreator.ecmcmods.client.renderer.item;
 
@@ -22,47 +22,33 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AmethystarmorArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("ecmcmods:textures/models/armor/amethyst_armor_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("ecmcmods:textures/models/armor/amethyst_armor_layer_2.png");
+
 	/**
-	 * Runs when the client extension registration event fires, and registers one anonymous
-	 * extension per item.
+	 * Runs when the client extension registration event fires, and registers one shared extension
+	 * for all four armor pieces.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/amethyst_armor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Returns the same identifier for any stack, layer type or layer, and the default
-				// texture argument is discarded.
-				return armorTexture;
+				return textureFor(type, _default);
 			}
-		}, EcmcmodsModItems.AMETHYSTARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/amethyst_armor_layer_1.png");
+		}, EcmcmodsModItems.AMETHYSTARMOR_HELMET.get(), EcmcmodsModItems.AMETHYSTARMOR_CHESTPLATE.get(), EcmcmodsModItems.AMETHYSTARMOR_LEGGINGS.get(), EcmcmodsModItems.AMETHYSTARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EcmcmodsModItems.AMETHYSTARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the one piece given the second-layer image.
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/amethyst_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EcmcmodsModItems.AMETHYSTARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots reuse the layer_1 texture, like the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/amethyst_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EcmcmodsModItems.AMETHYSTARMOR_BOOTS.get());
+	/**
+	 * Chooses the amethyst texture for the layer type being rendered. Humanoid leggings layers use
+	 * layer_2, humanoid body layers use layer_1, and any other layer type keeps the texture it would
+	 * have had without this extension.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return _default;
 	}
 }
